Setting the school.baseUrl system property is the documented way to point the app at another web service. Only a value that ends with a slash works, though, because every request glues a bare script name onto it. A value without the slash, with stray spaces, or left empty quietly sends every request to a wrong or relative address, including sign-in. The configured address should be tidied once when it is read. Surrounding whitespace should be ignored, a blank value should fall back to the built-in default, and a missing trailing slash should be supplied. Correct values and the default should behave exactly as today.

Today baseUrl is set once, when the class loads, from System.getProperty("school.baseUrl", ...) with the built-in address as the fallback. The value is used exactly as given. Every request method builds its address by plain concatenation, for example baseUrl+"auth.php" in authenticateUser. The field's own comment states the requirement that the value must end with a slash, but nothing enforces it. The default meets it. An override is whatever string someone typed on a command line or in a launcher configuration.

That is where the bug lives. Suppose the property is set to an address whose path ends in "/eshwebservice" with no slash. Sign-in then posts to a path ending "/eshwebserviceauth.php", and every other action is broken the same way, so the whole app fails against a server that is actually reachable. An empty property is worse. getProperty returns the empty string rather than the default, because the key exists, so sign-in posts to the bare relative string "auth.php". A value with a trailing space, which is easy to pick up when pasting, yields a path with "/ auth.php" in it.

I want the fix in one place, where the value is read. There is a single static field that every request method reads, and the comment already describes it as read once at class load. Normalising it in the initializer keeps that contract and leaves all the call sites untouched. The alternative the code suggests is to change every baseUrl+"script.php" expression so it inserts a separator. That would touch two dozen methods to fix one input problem, and it would double the slash for the default, which already ends in one.

So I move the built-in address into its own constant, defaultBaseUrl, and feed the raw property into a small private static helper, normalizeBaseUrl. The helper returns the default when the property is absent (null) or blank after trimming. Otherwise it trims the value and appends "/" if the value does not already end with one. Instead of using the two-argument getProperty, I call the one-argument form so that the absent and blank cases share one path. The constant is declared above baseUrl and is a compile-time constant, so it is already initialised when the static initializer for baseUrl runs. Static fields are initialised in textual order, and I still keep them in that order deliberately.

Some worked values. With no property set, both the old and the new code give the default, which already ends in a slash. So auth.php goes to exactly the same address as before. A property ending "/eshwebservice" gives "/eshwebserviceauth.php" today and "/eshwebservice/auth.php" afterwards. An empty or all-space property gives the relative "auth.php" (or " auth.php") today and the default base afterwards. A correctly written override that already ends in a slash and has no surrounding whitespace comes out unchanged.

Edge cases I am deliberately not handling: a value that already ends in "//" stays as it is, because it still works and guessing at intent beyond the single missing slash would be overreach. I do not validate the scheme or host either. A nonsense value is still passed through, only tidied. I also leave the request methods, their parameter lists and their tags alone. The server sees the same pairs and the same script names, so nothing about the protocol changes, and every caller (sign-in, attendance, fees, exams and so on) keeps calling the same public methods with the same arguments.

The field comment has to change with this. It currently tells the reader the value "must end with a slash", which stops being a requirement on whoever sets the property. I rewrite it to say the value is read once, can be overridden by school.baseUrl, and is normalised: trimmed, defaulted when blank, and given a trailing slash when it lacks one. The helper gets its own short comment in the file's style.

For tests, the helper is the unit to pin down. Because baseUrl is fixed at class load, a test either calls normalizeBaseUrl through reflection or loads the class in a fresh JVM with the property set. The cases are null giving the default, an empty string and an all-space string giving the default, a value without a trailing slash gaining exactly one, a value with surrounding spaces being trimmed, and a value already ending in a slash being returned unchanged. One further check should assert that the default constant itself ends in a slash, so the no-property path stays identical to today.

@@ -26,11 +26,17 @@
     private JSONParser jsonParser; 
  
     /**
+     * Used when the school.baseUrl system property is absent or blank. It ends with a slash, as
+     * every value of baseUrl must.
+     */
+    private static final String defaultBaseUrl = "https://203.0.113.10/eshwebservice/";
+    /**
      * Read once when the class loads, and the school.baseUrl system property overrides the
-     * built-in default. The value must end with a slash, because each method appends a bare script
-     * name such as "auth.php".
-     */
-    private static String baseUrl = System.getProperty("school.baseUrl", "https://203.0.113.10/eshwebservice/");
+     * built-in default. Each method appends a bare script name such as "auth.php", so the value is
+     * normalised here: surrounding whitespace is trimmed, a blank override falls back to the
+     * default, and a missing trailing slash is supplied.
+     */
+    private static String baseUrl = normalizeBaseUrl(System.getProperty("school.baseUrl"));
     /**
      * Sent as the appname pair on every request, always right after the tag pair.
      */
@@ -61,6 +67,24 @@
     public UserFunctions(){
     	jsonParser = new JSONParser();
     }
+    
+    /**
+     * Turns the configured base address into one that a bare script name can be appended to. A
+     * missing or blank value gives defaultBaseUrl, and a trailing slash is added when it is absent.
+     */
+    private static String normalizeBaseUrl(String configured){
+    	if(configured == null){
+    		return defaultBaseUrl;
+    	}
+    	String url = configured.trim();
+    	if(url.length() == 0){
+    		return defaultBaseUrl;
+    	}
+    	if(!url.endsWith("/")){
+    		url = url + "/";
+    	}
+    	return url;
+    }
  
  
     /**
